The MainActivity tests are weaker than they look. Screen checks only say "false" when the wrong fragment is in the container, and nothing confirms that the activity's own record of the shown screen matches that fragment. An ad check that finds nothing started fails with a null-pointer error instead of a clear message. It also passes when extra launches are queued behind the first one. Nothing shows that switching screens alone starts no ad. The tests should give readable failures, require exactly one ad at each ad moment, and pin down that screen switches never show an ad.

The screen test repeats the same steps for each button: click it, idle the main looper, then run assertTrue on an instanceof check against the fragment in R.id.container. When that check fails, JUnit only reports an assertion error with no message. It does not say which screen was expected or what fragment was there instead. The ad tests repeat the click-and-idle pair as well. After switching screens, they tap m02 or m03 without checking that the switch worked. If the old Calendar fragment were still in place, the tap would hit its m02 and the test would still pass for the wrong reason.

assertAdShown has two gaps, and its own doc comment admits the first. getNextStartedActivity returns null when nothing was started, so started.getComponent() throws a NullPointerException and there is no assertion message. The second gap is that it takes only the oldest recorded intent. If a tap starts the ad activity twice, or a screen switch had already queued a launch, the check passes and the extra launch stays queued for a later assertion to pick up by mistake. For example, suppose a switch to Choghadiya started the ad and the following m02 tap did not. The call after the tap would take the switch's launch, and the test would pass even though the month tap showed nothing.

I want one way to check a screen. A helper asserts that the container holds the expected screen type and returns it typed, and a second helper clicks the button, idles, and then runs that check. The failure message names the expected class through getSimpleName and prints whatever fragment was found, including null. The comment about posted work running only once the looper is idled moves onto the clicking helper. That is now where the waiting happens.

The screen check also compares activity.shownFragment with the container's fragment using assertSame. The loaded-ad test already depends on shownFragment, since it casts it to PanchangFragment to reach the WebView. A mismatch between that field and the real container would make that test read the wrong object. Pinning them together at every screen change turns that hidden assumption into an explicit check. This probably holds at startup too, because the activity must record the Calendar screen it opens on. The initial check goes through the same helper without clicking anything.

I make the helpers generic over android.app.Fragment, the type getFragmentManager().findFragmentById returns. The existing instanceof checks against CalendarFragment, ChoghadiyaFragment and PanchangFragment compile against that result, so all three are Fragment subtypes and the bound fits. Class.isInstance replaces instanceof so that one helper serves every screen, and Class.cast returns the fragment without an unchecked cast. This needs an import of android.app.Fragment and static imports of assertNotNull and assertSame.

For assertAdShown, I first assert that the started intent is not null, with a message naming the ad activity's simple name. Then I keep the existing class-name comparison unchanged. Finally I assert that the shadow has nothing further queued. That makes each ad moment mean exactly one launch. I update the doc comment, because its sentence about failing with a NullPointerException stops being true.

The last step drains the queue, and the loaded-ad test relies on that queue afterwards. After the page-progress report of 80, the test sends 100 and asserts that nothing more was started. Under the new helper the queue is already known to be empty after 80, so a launch seen after the 100 report can only have come from that report. The check is still meaningful, and its comment about the launch at 80 having been taken stays accurate.

The loaded-ad test switches screens through the helper, so a Choghadiya or Panchang tap now runs only after the right fragment is confirmed in the container. After each switch, and before the tap, it asserts that nothing was started. That makes explicit the rule the test name already states: ads come from a month tap, a day tap and a loaded page, not from changing screens. I leave the Panchang part as it is. It still reads activity.shownFragment straight after the m03 tap rather than using the helper's return value, because the existing comment says the fragment and WebView must already exist after that tap, and I don't want to weaken that.

I rebuild the first test on the helpers and add one more round trip. After Panchang clears keep-screen-on, going back to Choghadiya should turn it on again, and going to Calendar should turn it off. Today the test only shows the flag being set once and cleared once. A flag that is set on the first entry and never managed again, or that Calendar leaves on, would slip through. The back-press check at the end stays the same and still starts from the Calendar screen.

I add a separate test that loads the ad at creation, idles, and cycles through all three screens with nothing started. It then taps m02 on Calendar and expects exactly one ad. This covers two things the existing test only implies. Switching never launches anything, and switching does not use up or throw away the loaded ad, so the next real moment still finds one ready.

Some cases need care. The offline test calls assertAdShown on its second tap, so it now also requires that the tap starts exactly one activity. Anything the first tap queued would already have broken its assertNull, so this only tightens the second step. In the new test, the m02 tap comes after the switch back to Calendar, so it hits the Calendar month grid and not a stale Choghadiya view. The helper's screen check guarantees that before the tap.

Here is a concrete example. Suppose a regression leaves the Choghadiya fragment in place when Panchang is clicked. Today the first test fails on a bare assertTrue with no message. Under the new helper, the message reads "expected PanchangFragment in the container but found" followed by the Choghadiya fragment's string form. Now suppose a month tap with a loaded ad starts nothing. Today this fails with a NullPointerException inside assertAdShown. With the new check, it fails with the message naming GreedyGameActivity as expected to be started.

I considered adding a check of the activity's state after the offline creation in the no-ad test as well. It would not sharpen anything that test is about, so I keep its flow unchanged. No existing assertion is dropped or loosened. The screen types, the keep-screen-on results, the finishing on back, the started class name and the null checks after 100 all stay in place. Some are only moved into the helpers or the new test.

@@ -9,10 +9,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Fragment;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -47,23 +50,21 @@
     @Test
     public void opensOnCalendarSwitchesScreensAndLeavesOnBack() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        assertTrue(activity.getFragmentManager().findFragmentById(R.id.container) instanceof CalendarFragment);
+        assertScreen(activity, CalendarFragment.class);
 
-        activity.findViewById(R.id.choghadiyaButton).performClick();
-        // A click's posted work, such as a committed fragment transaction, runs only once the
-        // paused main looper is idled, so the check waits for it.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(activity.getFragmentManager().findFragmentById(R.id.container) instanceof ChoghadiyaFragment);
+        showScreen(activity, R.id.choghadiyaButton, ChoghadiyaFragment.class);
         assertTrue(keepsScreenOn(activity));
 
-        activity.findViewById(R.id.panchangButton).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(activity.getFragmentManager().findFragmentById(R.id.container) instanceof PanchangFragment);
+        showScreen(activity, R.id.panchangButton, PanchangFragment.class);
         assertFalse(keepsScreenOn(activity));
 
-        activity.findViewById(R.id.calendarButton).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(activity.getFragmentManager().findFragmentById(R.id.container) instanceof CalendarFragment);
+        // Coming back to Choghadiya must set the flag again, and leaving it for Calendar must
+        // clear it, so the flag follows the screen rather than being set once.
+        showScreen(activity, R.id.choghadiyaButton, ChoghadiyaFragment.class);
+        assertTrue(keepsScreenOn(activity));
+
+        showScreen(activity, R.id.calendarButton, CalendarFragment.class);
+        assertFalse(keepsScreenOn(activity));
 
         // Back from the calendar screen is expected to finish the activity rather than pop to an
         // earlier screen.
@@ -76,13 +77,37 @@
     }
 
     /**
+     * Checks that the container holds a fragment of the given screen type, with a message naming
+     * what was found instead, and that the activity's shownFragment is that same instance.
+     */
+    private static <T extends Fragment> T assertScreen(MainActivity activity, Class<T> screen) {
+        Fragment shown = activity.getFragmentManager().findFragmentById(R.id.container);
+        assertTrue("expected " + screen.getSimpleName() + " in the container but found " + shown,
+                screen.isInstance(shown));
+        assertSame(shown, activity.shownFragment);
+        return screen.cast(shown);
+    }
+
+    /**
+     * Clicks a screen button and idles the paused main looper, because a click's posted work, such
+     * as a committed fragment transaction, runs only then. Afterwards checks the screen as above.
+     */
+    private static <T extends Fragment> T showScreen(MainActivity activity, int buttonId, Class<T> screen) {
+        activity.findViewById(buttonId).performClick();
+        idle();
+        return assertScreen(activity, screen);
+    }
+
+    /**
      * getNextStartedActivity removes and returns the oldest recorded intent, so each call checks
-     * one launch. When nothing was started it returns null, and the test fails with a
-     * NullPointerException rather than an assertion message.
+     * one launch. A missing launch fails with a message naming the expected activity, and a
+     * second launch still queued behind it fails too, so each checked moment shows exactly one ad.
      */
     private static void assertAdShown(MainActivity activity) {
         Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("expected " + GreedyGameActivity.class.getSimpleName() + " to be started", started);
         assertEquals(GreedyGameActivity.class.getName(), started.getComponent().getClassName());
+        assertNull("expected only one activity to be started", shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -94,13 +119,14 @@
         activity.findViewById(R.id.m02).performClick();
         assertAdShown(activity);
 
-        activity.findViewById(R.id.choghadiyaButton).performClick();
-        idle();
+        showScreen(activity, R.id.choghadiyaButton, ChoghadiyaFragment.class);
+        // Switching screens is not one of the ad moments, so it must start nothing by itself.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         activity.findViewById(R.id.m02).performClick();
         assertAdShown(activity);
 
-        activity.findViewById(R.id.panchangButton).performClick();
-        idle();
+        showScreen(activity, R.id.panchangButton, PanchangFragment.class);
+        assertNull(shadowOf(activity).getNextStartedActivity());
         activity.findViewById(R.id.m03).performClick();
         // Reads the activity's shownFragment field straight away, so the Panchang fragment and its
         // WebView must already exist after the tap.
@@ -135,4 +161,19 @@
         activity.findViewById(R.id.m02).performClick();
         assertAdShown(activity);
     }
+
+    @Test
+    public void switchingScreensNeverShowsTheLoadedAd() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        idle();
+
+        showScreen(activity, R.id.choghadiyaButton, ChoghadiyaFragment.class);
+        showScreen(activity, R.id.panchangButton, PanchangFragment.class);
+        showScreen(activity, R.id.calendarButton, CalendarFragment.class);
+        // None of the switches may launch anything, and the ad loaded at creation must still be
+        // waiting for the next month tap.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        activity.findViewById(R.id.m02).performClick();
+        assertAdShown(activity);
+    }
 }
